The question list builds every row from scratch: whatever row the ListView offers back for reuse is thrown away, a new one is inflated, and all five child views are looked up again each time a row scrolls into view. On long word lists this means steady inflation and garbage while scrolling. Rows should be reused and their child views looked up only once per row. A reused row must never carry over the article, the answer or the marks of the entry it showed before. Every row must look exactly as it does today.

Today getView begins by overwriting convertView with a fresh inflation of listview_questionlist_row. It then runs findViewById five times, for wrongRightImg, articleAnswer, articleTxt, wordTxt and imgMemoryList. The comment above that inflation says it plainly: recycled rows are never reused. The ListView passes back rows that have scrolled off screen so they can be filled again. This adapter ignores them, so each new position costs a layout inflation and five view lookups, and the old row becomes garbage. For a question list that can run to many words, that is avoidable work on every scroll step.

The approach the platform expects is the holder pattern. When convertView is null, inflate the row once, look up its children once, and keep them in a small object set as the row's tag. When convertView is not null, read that object back from the tag. I am adding a private static nested class for this, RowViews, which holds the same five views under the same names the adapter fields use.

Reuse alone would introduce a bug that the present code cannot have. The binding logic only ever switches things on. articleView, resultImage and articleAnswerView are set to VISIBLE in bindAnsweredRow, resultImage also in the mode 8 flagged branch, and memoryImage when inMemoryList is "yes". Nothing ever hides them again. The comment on the memory marker says outright that it relies on the freshly inflated row for its other state. With reuse, a row that showed an answered entry would keep its article, its right or wrong mark and its bracketed answer when it is handed a new entry that is unanswered.

So every reused row has to be put back into the state it had right after inflation before it is filled. The obvious shortcut is to set those four views to GONE in a reset step. I am not doing that, because these lines do not tell me whether the layout starts them as GONE or INVISIBLE. The two differ in whether the view still takes up space, so guessing wrong would shift the row layout compared with today. Instead, RowViews records the visibility of articleView, articleAnswerView, resultImage and memoryImage in its constructor, straight after inflation. Its reset method restores exactly those values. Whatever the layout file says, a reused row ends up where a fresh one starts.

Text and image contents do not need resetting. wordView is always set. articleView and articleAnswerView only become visible in bindAnsweredRow, which sets their text in the same step. resultImage only becomes visible together with a setImageResource call, either the progress image or the right or wrong mark. Stale text or a stale image can therefore only sit on a view that reset has just returned to its original visibility, and it can never show through on its own.

I considered binding straight onto the holder and dropping the shared fields. That would mean rewriting bindAnsweredRow to take the views or the holder. But articleView, wordView, articleAnswerView, resultImage, memoryImage and bindAnsweredRow(int) are all public, so other code in the program may well rely on them. The one visible caller, the activity, only constructs the adapter with mode, itself and its wordEntries list and keeps it in listAdapter. Still, a public method and public fields are a contract. Changing them buys nothing for the reuse goal.

getView therefore keeps its structure. After obtaining and resetting the holder, it copies the holder's five views into the adapter's fields, and the existing mode 8 and result checks run unchanged against those fields. bindAnsweredRow keeps working on the fields, and getView calls it synchronously for the same position, so the fields still belong to the row being built. The header comment and the memory-marker comment describe the old always-inflate behaviour and the reliance on a fresh row, so both need rewording to match. The field comment stays true as it is.

One example shows the old behaviour, the danger and the fix. Suppose position 0 holds the word "Haus", with result "wrong", article "das", secondArticle "no", givenArticle "die" and inMemoryList "yes", in a mode other than 8. Today that row shows "das", the wrong mark, "[die]" and the memory marker. Later position 20 holds "Baum", with result "no" and inMemoryList "no". Today its row is freshly inflated and shows only "Baum". If the row from position 0 were reused without reset, "Baum" would appear next to "das", the wrong mark, "[die]" and the memory marker. With the planned change, reset restores the four views to their inflated visibility first, and then only wordView is filled, so the result is the same as today.

A second example covers mode 8. An entry that is flagged but not learned gets resultImage made visible with ic_progressb. If its row is later reused for an entry that is neither flagged nor learned, the old progress image would stay visible without reset. With reset, resultImage goes back to its inflated visibility, as a fresh row would have it. A flagged and learned entry still shows the progress image first and then the right or wrong mark from bindAnsweredRow, because the order of those two steps does not change.

There are a few edge cases. The cast of the tag to RowViews is safe because this adapter has a single row type, and every row it creates gets its holder set immediately after inflation. The inflation call keeps passing null as the parent, so the layout parameters of newly inflated rows stay exactly as they are now. I do not want to change row appearance as a side effect. getItem, getItemId and getCount are untouched, and the list is still the caller's own object and read by position on every call.

The findViewById calls move into the RowViews constructor in the same form the file already uses, relying on the generic return type without casts. No new imports are needed because View, TextView and ImageView are already imported. The German comment "TextView fuer falsche Antwort" travels with the articleAnswer lookup, and the new class gets a short German comment in the file's style.

A test should pin down four things. First, a getView call with a null convertView returns a row whose tag holds the holder. Second, calling getView again with that row returns the same view instance instead of a new one. Third, after binding an answered entry with a wrong result and inMemoryList "yes", rebinding the same view to an unanswered entry leaves articleView, articleAnswerView, resultImage and memoryImage at the visibilities of a freshly inflated row. Fourth, in mode 8, rebinding a row that showed a flagged entry to an unflagged, unlearned entry hides the progress image again. It is also worth checking that the text of articleView and articleAnswerView for a "der/das" entry and a "no" given article still read "der/das" and the bracketed no-answer string. That confirms the binding path itself stays the same.

Nothing a caller sees changes apart from fewer inflations. The constructor signature, the public fields, bindAnsweredRow(int), the visible content of each row and the texts shown all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of WordEntry answers into question-list rows showing each word, a memory-list
- * marker and, where answered, the correct article with a right or wrong mark. getView inflates a
- * new row for every position, stores its child views in the adapter's fields and then fills them,
- * calling bindAnsweredRow for rows that count as answered. bindAnsweredRow works only on those
- * shared fields, so it must run right after getView has set them for the same position.
+ * marker and, where answered, the correct article with a right or wrong mark. getView reuses the
+ * row the ListView hands back and inflates only when there is none; each row keeps its child
+ * views in a holder set as its tag, and every reused row is put back to its freshly inflated
+ * visibility before it is filled. getView then stores the row's child views in the adapter's
+ * fields and calls bindAnsweredRow for rows that count as answered. bindAnsweredRow works only on
+ * those shared fields, so it must run right after getView has set them for the same position.
  */
 package app.ui;
 
@@ -75,15 +77,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten by a fresh inflation, so recycled rows are never reused and
-        // the view fields always belong to the row being built.
-        convertView = inflater.inflate(R.layout.listview_questionlist_row, null);
-        resultImage = convertView.findViewById(R.id.wrongRightImg);
-        // TextView fuer falsche Antwort
-        articleAnswerView = convertView.findViewById(R.id.articleAnswer);
-        articleView = convertView.findViewById(R.id.articleTxt);
-        wordView = convertView.findViewById(R.id.wordTxt);
-        memoryImage = convertView.findViewById(R.id.imgMemoryList);
+        // A row handed back by the ListView is reused; only when there is none is a row
+        // inflated, and its child views are looked up once and kept in its tag.
+        RowViews row;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listview_questionlist_row, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else row = (RowViews) convertView.getTag();
+        // A reused row still shows the marks of the entry it held before, so its children go back
+        // to the visibility they had right after inflation before this entry fills them.
+        row.reset();
+        // The view fields always belong to the row being built.
+        resultImage = row.resultImage;
+        articleAnswerView = row.articleAnswerView;
+        articleView = row.articleView;
+        wordView = row.wordView;
+        memoryImage = row.memoryImage;
 
         if (mode == 8) {
             if (items.get(position).flagged) {
@@ -100,7 +110,7 @@
         wordView.setText(items.get(position).word);
 
         // inMemoryList is a yes/no string; the marker is only ever switched on here, relying on
-        // the freshly inflated row for its other state.
+        // reset for its other state.
         if (items.get(position).inMemoryList.equals("yes")) memoryImage.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -135,4 +145,38 @@
             articleAnswerView.setText(sufFix);
         }
     }
+
+    /*
+     * Die Views einer Reihe, mit ihrer Sichtbarkeit direkt nach dem Aufblasen
+     */
+    private static final class RowViews {
+        final TextView articleView, wordView, articleAnswerView;
+        final ImageView resultImage, memoryImage;
+        private final int articleVisibility, answerVisibility, resultVisibility, memoryVisibility;
+
+        RowViews(View row) {
+            resultImage = row.findViewById(R.id.wrongRightImg);
+            // TextView fuer falsche Antwort
+            articleAnswerView = row.findViewById(R.id.articleAnswer);
+            articleView = row.findViewById(R.id.articleTxt);
+            wordView = row.findViewById(R.id.wordTxt);
+            memoryImage = row.findViewById(R.id.imgMemoryList);
+            // The layout decides whether these start hidden or invisible, so its values are kept
+            // as they are rather than assumed.
+            articleVisibility = articleView.getVisibility();
+            answerVisibility = articleAnswerView.getVisibility();
+            resultVisibility = resultImage.getVisibility();
+            memoryVisibility = memoryImage.getVisibility();
+        }
+
+        /*
+         * Setze die Reihe auf den Zustand nach dem Aufblasen zurueck
+         */
+        void reset() {
+            articleView.setVisibility(articleVisibility);
+            articleAnswerView.setVisibility(answerVisibility);
+            resultImage.setVisibility(resultVisibility);
+            memoryImage.setVisibility(memoryVisibility);
+        }
+    }
 }
